The ad popup takes itself down without telling anyone. When the user closes it, or when there is no ad to show, the host screen gets no signal, so it cannot reliably resume what it held back while the popup was up. It is worse when the popup gives up before it has a parent: then nothing happens at all. Let the host be told once when the popup is finished, including whether the ad appeared and whether it was clicked. A host that asks only after the popup has given up must still be told.

The popup decides for itself when it is over, and it does so in several spots. In `loadAd` an empty ad code ends it, and so does an ad that fails the usability check. In `removeOrLocate` a close tap before the ad has shown ends it. The click handler ends it in three branches, and `showAdInLayout` ends it when `createChannel` returns null. Each of these spots does the same single thing: it takes the view out of its parent with `removeView`.

None of them passes the news on. A host that puts the popup over its own screen and wants to go on afterwards has only the view tree to watch. The knowledge it would want is already here, because `adShown` and `adClicked` are kept as fields, but both are private. So the need is a small outward signal that carries those two facts.

The failure branches have a second gap. They are guarded by `getParent() != null`, so when the view has no parent yet they do nothing. `loadAd` is private and probably runs while the view is being built, when no parent can exist. In that situation the guard skips the removal, and the host goes on to attach a popup that has already given up. A signal that only fires at the moment of failure would not help either, since the host cannot have registered anything by then.

That settles the main design point: the outcome has to be remembered. I add a `dismissed` flag next to the existing state fields, and `setOnDismissListener` looks at it. If the popup is already finished, the listener is called straight away from the setter; otherwise it is stored and called later. A host can therefore register right after building the view and decide there whether attaching it makes sense.

I considered hooking the view's detach callback instead, which would catch every removal without touching the existing branches. It is the wrong signal, though. A view is also detached when its window goes away or when it is moved to another parent, and neither means the user is done with the ad. It also never fires for a view that was never attached, which is exactly the failure case above. Taking a listener as an extra constructor argument would cover the early failure, but it would call the host back before it holds a reference to the popup, and it would add another constructor for one optional feature.

So all the ending spots go through one private method, `dismiss()`. It removes the view if there is a parent, returns if the end was already recorded, and otherwise sets the flag and calls the listener. Removal comes first on purpose: when the host hears about it, the popup is already out of the tree, and the host can add another view in the same place without the two overlapping.

The listener has one method, `onDismiss(boolean shown, boolean clicked)`. I prefer two booleans to a set of reason codes because they are facts the class already records, and a host can act on them directly. A missing ad code, an unusable ad and a missing channel all arrive as `shown` false. A tap on close before the ad appears also arrives that way, which suits a host that only wants to know whether an ad was seen.

Take an empty ad code on a view without a parent. Under the present lines `isEmpty` is true, `getParent()` is null, the removal is skipped and `loadAd` returns with nothing recorded. Under the new lines `dismiss()` also skips the removal, but it sets `dismissed` to true. When the host then calls `setOnDismissListener`, it receives `onDismiss(false, false)` at once.

Now take an attached popup with `channelId` equal to 2, whose ad has shown and has not been clicked. The first close tap finds `closePending` false, sets it and calls `removeOrLocate`. With `adShown` true that method does not enter the removing branch, so the popup stays and the listener stays silent. The second tap finds `closePending` true and reaches the last branch. Today that only removes the view; with the change it removes the view and the host gets `onDismiss(true, false)`. If the user had clicked the ad first, a single close tap would give `onDismiss(true, true)`.

The flag matters for repeats too. Two failure spots may well be reached in turn for one popup, for example an unusable ad in `loadAd` followed by a null channel in `showAdInLayout`. The second call to `dismiss()` still removes the view if it has gained a parent in the meantime, but it does not notify again. One assumption is worth checking: `createChannel` should not produce a working ad after `loadAd` has rejected it, because the popup would then already count as finished. I expect it returns null there.

Existing hosts keep what they have. Without a listener the only side effect is the flag, and a parent that is a `ViewGroup` loses the view at the same moments as before. The close taps used to cast and dereference the parent without a check; they now share the guarded path, so a tap on a view with no parent does nothing to the tree instead of throwing. A host that removes the popup on its own gets no callback, since it already knows. Passing null to the setter clears the listener, and a new listener set after the end is told as well.

Tests should pin down the early failure first: build with an empty ad code, register, and expect exactly one `onDismiss(false, false)`. Next comes the tap sequence with a non-zero `channelId`, expecting silence after the first tap on a shown ad and one call after the second. A third case should check inside the callback that `getParent()` is null, which fixes the order of removal and notification. A last one should reach two failure spots with a listener already set and expect a single call.

@@ -50,6 +50,21 @@
     private boolean adShown = false;
     private boolean adClicked = false;
     private boolean closePending;
+    private boolean dismissed;
+    private OnDismissListener dismissListener;
+
+    /**
+     * Tells the host that the popup is finished, so it can go on with what the popup held up.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called once the popup is out of its parent.
+         *
+         * @param shown   true if the ad appeared before the popup went away
+         * @param clicked true if the user clicked the ad
+         */
+        void onDismiss(boolean shown, boolean clicked);
+    }
 
     public PopAdView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -71,9 +86,7 @@
 
         // With no ad code there is nothing to show, so the view takes itself out at once.
         if (DeviceUtils2.isEmpty(adCode)) {
-            if (getParent() != null) {
-                ((ViewGroup) getParent()).removeView(this);
-            }
+            dismiss();
             computeFactor(0.1949610369897341);
             return;
         }
@@ -98,9 +111,41 @@
             }
             recordFlag(false, 0.49443355540647815);
         } else {
-            if (getParent() != null) {
-                ((ViewGroup) getParent()).removeView(this);
-            }
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets the listener told when the popup is finished; null clears it. The popup can give up
+     * before the host is able to register, so a listener set after that is called at once, from
+     * inside this method.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+        if (dismissed) {
+            notifyDismissed();
+        }
+    }
+
+    /**
+     * Takes the popup out of its parent, if it has one yet, and reports the end only the first
+     * time.
+     */
+    private void dismiss() {
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        // More than one failure path can be reached for the same popup.
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
+        if (dismissListener != null) {
+            dismissListener.onDismiss(adShown, adClicked);
         }
     }
 
@@ -108,7 +153,7 @@
         // Before the ad has shown there is nothing to keep, so the close tap simply removes the
         // popup.
         if (!adShown) {
-            ((ViewGroup) getParent()).removeView(this);
+            dismiss();
         } else {
             try {
                 recordFlag(false, 0.2944924286246553);
@@ -228,10 +273,10 @@
                 // the first goes to removeOrLocate, the second closes.
                 if (channelId == 0) {
                     clickTag(550163070, 1877402680131316677L);
-                    ((ViewGroup) getParent()).removeView(PopAdView.this);
+                    dismiss();
                 } else {
                     if (adClicked) {
-                        ((ViewGroup) getParent()).removeView(PopAdView.this);
+                        dismiss();
                         hashKey(5005212997874768611L);
                     } else {
                         if (!closePending) {
@@ -240,7 +285,7 @@
                             removeOrLocate();
                         } else {
                             clickTag(199281347, 4300046812923065867L);
-                            ((ViewGroup) getParent()).removeView(PopAdView.this);
+                            dismiss();
                         }
                     }
                 }
@@ -322,9 +367,7 @@
         recordFlag(true, 0.4536930833556595);
 
         if (adView == null) {
-            if (getParent() != null) {
-                ((ViewGroup) getParent()).removeView(this);
-            }
+            dismiss();
             return;
         }
 
